Filling in the file part of a rich-media message is entirely manual today. A caller has to work out the MIME type, turn the byte count into a string, and supply the thumbnail already encoded, because the value lands under "thumbBase64" exactly as given. This makes it easy to send a wrong size, an empty MIME type, or a thumbnail that is not Base64 at all. The chatlet should be able to take a local copy of the file and derive its size and type, and to take raw thumbnail image data and encode it. The existing string setters must keep working unchanged.

Right now the chatlet starts from a JSON template where "fileMime", "fileUrl", "fileSize" and "thumbBase64" are all blank strings. The only way to fill them is through four public setters, and each one puts whatever string it receives straight into the tree. The constructor assigns "fileId" a random UUID, and the rest is up to the caller. All of the work of describing the file happens outside the class.

That leads to a few concrete problems. setFileSize takes a String, so every caller does its own long-to-string conversion, and nothing stops a negative number or a human-readable "2 MB" from getting in. setFileMime takes any string, so a caller who doesn't want to look up the type can leave the template's blank value in place. The sharpest one is setThumbnailUrl. Its name says URL, but it writes under a key whose name says Base64, and its own comment admits the value is stored "exactly as given, whatever form the string takes". A caller holding raw image bytes has to know to encode them, and nothing in the class tells them so.

What I want is for the chatlet to describe a file from the file itself, with the existing string setters still available for callers who already have the values. I'll add setFile(File, String), which takes the local copy and the URL where the file is hosted. It writes the URL, the length in bytes and a guessed MIME type. I'll add a setFileSize(long) overload, and a setThumbnail pair that accepts either a byte array or an image File and stores the Base64 encoding. The four existing setters and their behaviour stay exactly as they are.

I considered making setThumbnailUrl detect raw data or a URL and encode when needed. I rejected it, because its contract is "as given", and some caller may already pass pre-encoded data or a real URL that the receiving side handles. Changing that silently could double-encode a value. A separate, clearly named method keeps the old path intact. I also chose not to have setFile upload anything or invent a URL. The class has no transport and the server owns the URL, so the URL stays an explicit argument.

For the MIME type I use a layered guess from the standard library. First Files.probeContentType on the path. If that returns null or throws an IOException, I fall back to URLConnection.guessContentTypeFromName on the file name. If both give nothing, I use "application/octet-stream". The probe's result depends on the platform's installed detectors, which is why the name-based fallback matters. The final generic binary type means setFile never leaves the template's blank mime in place. All of this sits in a private static helper, guessMimeType, placed after setFileId, so setFile stays short.

setFile checks its argument before touching the tree. If the file is null or not a regular file, it throws FileNotFoundException, so a bad call never leaves the JSON half updated with a new URL and the old size. Once the check passes, it goes through the public setters: setFileUrl, the new setFileSize(long) and setFileMime. The keys stay written in exactly one way. file.length() is used as is; for a regular file that has just been checked, it returns the byte count.

setFileSize(long) rejects negative values with IllegalArgumentException. It then delegates to setFileSize(String) with the decimal text. The template stores the size as a string, and whatever reads this JSON probably expects that form, so I don't switch to a JSON number. Overload resolution is safe here. A caller passing null or a String literal still reaches the String version, because a long can't be null. Integer arguments, which didn't compile before, now widen to long.

setThumbnail(byte[]) rejects a null or empty array, since an empty thumbnail would encode to an empty string and look like "no thumbnail" while pretending to be one. Valid input is encoded with Base64.getEncoder().encodeToString and put under "thumbBase64". setThumbnail(File) reads the bytes with Files.readAllBytes and delegates, letting any IOException through. I'm not adding a size cap, since nothing in the class says what the receiving side accepts. I'm also not resizing images, which would pull in imaging code that has nothing to do with building the JSON. Base64 requires the Java 8 standard library; the rest of the file uses only collections, UUID, org.json, Files and URLConnection, so that should be fine for the build, though it still has to be checked.

Some other parts of the file need small changes. The imports need File, FileNotFoundException, IOException, URLConnection, Files and Base64 alongside ArrayList and UUID. The header comment says the file fields start blank and that the public setters overwrite top-level keys. That is still true, but it should now mention that file metadata can come from a local file and that raw thumbnail bytes are Base64-encoded. I'll also add a line to setThumbnailUrl's comment pointing to setThumbnail for raw image data, so its "as given" behaviour reads as deliberate. The fileId handling, raw(), createReply and the form id are untouched.

Two worked examples. Today, a caller with a 2048-byte report.pdf has to write setFileUrl(url), setFileSize("2048") and setFileMime("application/pdf") by hand. If they skip the last call, "fileMime" goes out as "". With setFile(new File("report.pdf"), url), "fileSize" becomes "2048" and "fileMime" becomes whatever the probe reports, most likely "application/pdf", possibly via the name-based fallback. For a thumbnail of bytes 0x01 0x02 0x03, today's only route stores whatever string the caller produced, and a naive new String(bytes) would put control characters into "thumbBase64". setThumbnail(new byte[] {1, 2, 3}) stores "AQID".

Edge cases worth recording. A directory passed to setFile is rejected, because isFile() is false for it. A file with no extension and unrecognisable content gets "application/octet-stream". setFileSize(0L) is allowed and stores "0". A zero-length file passed to setFile records size "0". A zero-length image passed to setThumbnail(File) is rejected by the empty-array check, and the "thumbBase64" value already in the tree stays as it was.

Tests should cover these behaviours. setFileSize(long) writes decimal text and throws on -1. setThumbnail(byte[]) round-trips through Base64.getDecoder() to the original bytes and rejects null and empty arrays. setFile on a temporary file named with a .txt extension sets the URL, the exact length and a non-empty mime. setFile on a missing path throws FileNotFoundException and leaves "fileUrl" unchanged. The old string setters should still store their arguments verbatim, with setThumbnailUrl("http://x/t.png") showing up unencoded in raw().

@@ -1,7 +1,9 @@
 /*
  * Builds a rich-media message from a JSON template whose file fields start blank. The constructor
  * fills "fileId" with a random UUID, so each instance carries its own id. The public setters
- * overwrite top-level keys, and raw() prints the tree compactly. The form id is held only in a
+ * overwrite top-level keys, and raw() prints the tree compactly. File size and MIME type can also
+ * be derived from a local copy of the file, and raw thumbnail image bytes are Base64-encoded
+ * before they are stored. The form id is held only in a
  * field and never written into the JSON. This chatlet produces no reply object.
  */
 package com.renrovik.client.sdk.chatlets;
@@ -9,7 +11,13 @@
 import com.renrovik.client.sdk.Chatlet;
 import com.renrovik.client.sdk.Reply;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.URLConnection;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -80,10 +88,41 @@
 		return this;
 	}
 
+	/**
+	 * Fills fileUrl, fileSize and fileMime from a local copy of the file hosted at fileUrl. The size
+	 * is the file's length in bytes; the MIME type is probed from the file, then guessed from its
+	 * name, then falls back to a generic binary type. Nothing is written if the file is unusable.
+	 */
+	public RichmediaChatlet setFile(File file, String fileUrl) throws IOException {
+		if (file == null || !file.isFile()) {
+			throw new FileNotFoundException("Not a regular file: " + file);
+		}
+		setFileUrl(fileUrl);
+		setFileSize(file.length());
+		setFileMime(guessMimeType(file));
+		return this;
+	}
+
 	public RichmediaChatlet setThumbnailUrl(String thumbnailUrl) {
 		// Stored under the "thumbBase64" key exactly as given, whatever form the string takes.
+		// Use setThumbnail to have raw image data encoded instead.
 		chatlet.put("thumbBase64", thumbnailUrl);
 		return this;
+	}
+
+	/**
+	 * Stores the image bytes Base64-encoded under "thumbBase64".
+	 */
+	public RichmediaChatlet setThumbnail(byte[] imageBytes) {
+		if (imageBytes == null || imageBytes.length == 0) {
+			throw new IllegalArgumentException("Thumbnail image must not be empty");
+		}
+		chatlet.put("thumbBase64", Base64.getEncoder().encodeToString(imageBytes));
+		return this;
+	}
+
+	public RichmediaChatlet setThumbnail(File imageFile) throws IOException {
+		return setThumbnail(Files.readAllBytes(imageFile.toPath()));
 	}
 
 	public RichmediaChatlet setFileSize(String fileSize) {
@@ -91,8 +130,35 @@
 		return this;
 	}
 
+	/**
+	 * Records the size in bytes. The template keeps the size as a string, so the number is written
+	 * as its decimal text.
+	 */
+	public RichmediaChatlet setFileSize(long fileSize) {
+		if (fileSize < 0) {
+			throw new IllegalArgumentException("File size must not be negative: " + fileSize);
+		}
+		return setFileSize(String.valueOf(fileSize));
+	}
+
 	private void setFileId(String fileId) {
 		chatlet.put("fileId", fileId);
+	}
+
+	private static String guessMimeType(File file) {
+		String mime = null;
+		try {
+			mime = Files.probeContentType(file.toPath());
+		} catch (IOException e) {
+			// Fall through to the name-based guess.
+		}
+		if (mime == null) {
+			mime = URLConnection.guessContentTypeFromName(file.getName());
+		}
+		if (mime == null) {
+			mime = "application/octet-stream";
+		}
+		return mime;
 	}
 
 	@Override
